The wheel picker only reacts to dragging. The rows above and below the selection are plainly visible, but tapping one does nothing: lifting the finger just snaps the wheel back onto the item that was already selected. Choosing a neighbouring value should take one tap, not a small drag that has to cross half a row.

A touch that barely moves should count as a tap and select the row under the finger. The listener should hear about it once, just as at the end of a drag. Callers should be able to switch this off. It is on by default, so existing wheels pick it up.

Today every touch on the wheel goes down the same path. ACTION_DOWN records lastTouchY. Each ACTION_MOVE adds the finger's movement to scrollY and moves selectedIndex whenever the offset passes half a row. ACTION_UP and ACTION_CANCEL share one branch that calls setSelectedIndex(selectedIndex). That clears scrollY and reports the current item. Nothing in this path looks at where the finger was when it went up, so a tap anywhere re-selects what was already selected.

The header comment says the view shows 2 × offset + 1 rows around the centre, shifted by scrollY. So the user sees offset neighbours on each side and would expect to tap one. At present the only way to reach a neighbour is to drag more than half a row, which is fiddly for a single step.

First I have to tell a tap from a drag. The platform's notion of this is the scaled touch slop from ViewConfiguration. I read it once in the constructor into a final touchSlop field, which needs a new import. I also record the finger's y at ACTION_DOWN in downTouchY and clear a dragging flag there. In ACTION_MOVE, once the finger is more than touchSlop from downTouchY, dragging becomes true and stays true. The comparison is strictly greater, so a movement exactly equal to the slop still counts as a tap. A finger that wanders out and comes back near its start is still a drag. That matters, because by then the selection may already have moved under the while loops, and treating the release as a tap would fight the user.

I leave moves inside the slop alone: they still add to scrollY as they do now. Holding rows still until the slop is crossed would make them jump by the slop distance at that moment. A few pixels of wobble on a tap is harmless, because the release snaps scrollY back to zero either way.

On ACTION_UP, when the touch was not a drag and tapping is enabled, I work out which row lies under the finger. It counts from the selection the same way the rows are painted: around the vertical centre, one itemHeight apart, shifted by scrollY. So the distance is Math.round((y − getHeight() / 2 − scrollY) / itemHeight). I keep scrollY in the formula because sub-slop moves may have nudged the rows. The computation also stays right in a clamped-end case, where scrollY can exceed half a row.

That distance then goes through indexAt, which the header names as the single place that maps a distance to an item, clamping or wrapping by cycleDisable. Reusing it keeps drawing, dragging and tapping in agreement. With wrapping on, a tap below the last item selects the first one, which is what the user sees painted there. With clamping on, a tap past either end gets -1 and falls back to the plain snap.

Should a tap select a row or only animate one step toward it? A direct jump to the tapped item is simpler and matches what setSelectedIndex already does for programmatic changes. The wheel has no animation machinery to hook into, so a jump is the honest choice.

I limit taps to distances within offset. Rows one step beyond offset are probably drawn partially at the edges so that sliding rows appear early. A parent that gives the view more height than it asks for can also leave empty space above and below. In both cases a tap there should not pick an item the user cannot properly see, so a distance whose absolute value exceeds offset also falls back to the snap.

ACTION_CANCEL must not act as a tap, since the gesture was taken away rather than finished. I split the cases so that ACTION_UP runs the tap check first and then falls through to the existing snap. ACTION_CANCEL goes straight to the snap.

A successful tap calls setSelectedIndex with the new index and returns. The listener is therefore called exactly once per touch, as today. A tap on the centre row gives distance 0, and indexAt(0) is selectedIndex, so it behaves exactly like the current release. An empty list never gets this far because onTouchEvent returns false at the top, so the modulo in indexAt never sees a size of zero. selectOnTap is a plain flag with a setter. It needs no invalidate or requestLayout because it changes neither drawing nor size. It defaults to true, so a wheel built with only the existing setters gains tap selection without further calls.

An example: rows of 64 px, offset 2, so a 320 px tall wheel whose centre is at 160. Five items, selectedIndex 1, clamping on. A tap at y 290 with no movement now gives round((290 − 160 − 0) / 64) = round(2.03) = 2, indexAt(2) = 3, and the listener hears 3. Under the present lines the same tap reports 1 and nothing moves. A tap at y 20 gives round(−2.19) = −2, and indexAt(−2) is −1 because index −1 is before the start. It falls back to reporting 1, as now. If the finger travels 40 px before lifting, which is well over a typical slop, dragging is set and the release keeps its current behaviour.

Some comments become false and need mending. The header comment describes touch handling only as dragging and says indexAt keeps drawing and dragging in agreement. The listener's comment says it fires once at the end of every drag, which now includes taps.

Tests should pin these down. A down and up at the same y over the row two below the centre selects selectedIndex + 2 and calls the listener once. The same tap with selectOnTap false leaves the index unchanged. A tap past a clamped end keeps the index. With wrapping on, a tap below the last item selects item 0. A move beyond the slop that returns to the start still counts as a drag. ACTION_CANCEL never changes the index.

@@ -3,8 +3,10 @@
  * setSelectedIndex fix the selection and reset the drag offset. onMeasure sizes the view to 2 ×
  * offset + 1 rows of itemHeight, and onDraw paints the rows around the centre, shifted by scrollY.
  * onTouchEvent adds finger movement to scrollY and moves selectedIndex each time the offset passes
- * half a row. indexAt is the one place that maps a distance from the selection to an item,
- * clamping or wrapping by cycleDisable, so drawing and dragging agree on which item sits where.
+ * half a row; a touch that never travels past the touch slop is a tap and, unless turned off with
+ * setSelectOnTap, selects the row under the finger. indexAt is the one place that maps a distance
+ * from the selection to an item, clamping or wrapping by cycleDisable, so drawing, dragging and
+ * tapping agree on which item sits where.
  */
 package com.telveza.widget.wheel;
 
@@ -17,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,7 +33,7 @@
 
   /**
    * Called from setSelectedIndex: on setItems with a non-empty list, on direct calls and once at
-   * the end of every drag, but not while a drag is moving.
+   * the end of every touch, whether a drag or a tap, but not while a drag is moving.
    */
   public interface OnItemSelectListener {
     void onSelected(int index);
@@ -103,12 +106,27 @@
    * Finger y of the previous event, so each ACTION_MOVE adds only the new movement.
    */
   private float lastTouchY;
+  /**
+   * Finger y at ACTION_DOWN, to tell a tap from a drag.
+   */
+  private float downTouchY;
+  /**
+   * Set once the finger has travelled more than touchSlop from downTouchY; a touch that ends
+   * without it is treated as a tap.
+   */
+  private boolean dragging;
+  /**
+   * Distance in pixels a finger may wander before the touch counts as a drag.
+   */
+  private final int touchSlop;
+  private boolean selectOnTap = true;
 
   public WheelView(Context context) {
     super(context);
     // Default of 16 sp, converted to pixels at this screen's density.
     setTextSize(16);
     solidPaint.setStyle(Paint.Style.FILL);
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
   }
 
   public void setItems(List<String> list, int index) {
@@ -209,6 +227,14 @@
   public void setTextSizeAutoFit(boolean autoFit) {
     textSizeAutoFit = autoFit;
     invalidate();
+  }
+
+  /**
+   * When true (the default), tapping a row above or below the selection selects that item; when
+   * false a tap only snaps the wheel back onto the current item, as a drag release does.
+   */
+  public void setSelectOnTap(boolean selectOnTap) {
+    this.selectOnTap = selectOnTap;
   }
 
   public void setSolidColor(int color) {
@@ -341,6 +367,8 @@
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
         lastTouchY = event.getY();
+        downTouchY = lastTouchY;
+        dragging = false;
         // Keeps a scrolling parent from taking the gesture; returning true asks for the moves that
         // follow.
         getParent().requestDisallowInterceptTouchEvent(true);
@@ -349,6 +377,8 @@
         // Dragging down makes scrollY positive and shows earlier items.
         scrollY += event.getY() - lastTouchY;
         lastTouchY = event.getY();
+        // Once past the slop the touch stays a drag, even if the finger comes back.
+        if (Math.abs(lastTouchY - downTouchY) > touchSlop) dragging = true;
         // whole items scrolled past move the selection
         while (scrollY > itemHeight / 2 && canMove(-1)) {
           // With 64 px rows a scrollY of 80 selects the previous item and leaves 16, so the rows
@@ -365,6 +395,18 @@
         invalidate();
         return true;
       case MotionEvent.ACTION_UP:
+        if (!dragging && selectOnTap) {
+          // The row under the finger, counted from the selection the same way onDraw places
+          // rows: with 64 px rows centred at 160, a tap at y 290 gives round(130 / 64) = 2.
+          int distance = Math.round((event.getY() - getHeight() / 2f - scrollY) / itemHeight);
+          // Only the offset rows on each side count; taps past them or past a clamped end snap.
+          int index = Math.abs(distance) <= offset ? indexAt(distance) : -1;
+          if (index >= 0) {
+            setSelectedIndex(index);
+            return true;
+          }
+        }
+        // fall through: a drag, or a tap that hit no item, settles like a cancel
       case MotionEvent.ACTION_CANCEL:
         // Setting the same index again zeroes scrollY and reports the item reached, which snaps
         // the rows back into place.
